The chapter list screen reads its book only once, when it is created. If the running screen is handed a new intent for a different book, nothing happens. It keeps the old title and the old chapters, and a tap still opens the old book in the reader. This can happen when the screen is brought back to the front with new extras.

A new intent should switch the screen to the book it names and reload that book's chapters. If the new intent is invalid, the user should get the usual message and stay on the current book. A load that is still running for the previous book must not overwrite the new one.

Today onCreate calls handleIntent with getIntent(), which writes the extras straight into the shared params object. It then rejects an empty bookId with params_invalid and any source other than 1 with unsupported_book, finishing the activity in both cases. There is no onNewIntent override. If the activity is reused with a new intent, for example from a singleTop launch or a reorder-to-front, Android calls onNewIntent and then onResume, and the inherited onNewIntent ignores the extras. getIntent() keeps returning the first intent, params still describes the first book, and needsReload is false, so onResume does nothing either.

Here is a concrete case. The screen shows book "A" in format "0". A new intent arrives carrying bookId "B", format "1" and bookName "Second". After onResume the title still reads A's name, catalogItems still holds A's chapters, and showCatalog still computes vip from format "0". openChapter(1) builds a BookMarkInfo with A's id and A's chapter key and opens the reader there. The user asked for one book and gets another. Nothing in the screen shows that anything went wrong.

The fix has to sit in this activity, because only it owns params, catalogData, catalogItems and needsReload. I want parsing and validation to be reusable for both entry points, so I split handleIntent in two. parseIntent reads the extras into a fresh CatalogParams and returns it. It keeps the same defaulting of bookSource to 1 and the same printStackTrace when parsing fails. checkParams returns 0 for a usable book, or else the string resource to show, checking the empty id before the source exactly as onCreate does today. onCreate becomes parse, copy into params, check, then show the message and finish on failure. So the first launch behaves as before: "abc" as bookSource still yields 1 and passes, and "2" is still rejected with unsupported_book.

I copy the parsed fields into the existing params object through a small applyParams helper instead of assigning a new object to the field. CatalogViewCallback and CatalogDataProvider are built in field initialisers with the activity. They most likely read activity.params on each use, but one of them might hold on to the instance. Keeping the same object removes that question. The CatalogParams constructor is private, but the outer class may call it, so parseIntent can create instances.

onNewIntent then parses and checks the incoming intent. On failure it shows the same message, but it does not finish. The screen is already showing a valid book, and closing it because a second request was malformed would throw away a working view. So the rule is to report the problem and keep the current book. With bookSource "2" the user sees unsupported_book and A's chapters stay. On success it calls setIntent, so that later getIntent() calls agree with what is shown.

Not every new intent needs a reload. If bookId and format match what is shown, the chapters are the same, and only bookName or topClass may differ. In that case I apply the fields and refresh the action bar title, and leave the list alone. I compare with TextUtils.equals because format may be null. Format is part of the key because prepareCatalog passes it to BookCacheManager.getForUser, and showCatalog derives vip from it, so a format change can mean a different data source and a different rendering.

For a real switch, catalogData and catalogItems must be dropped. Otherwise CatalogDataProvider and openChapter would keep answering for the old book until the reload finished. With catalogItems null, openChapter already returns early, so taps during the reload are ignored rather than opening the wrong book. Then needsReload is set, and the onResume that follows onNewIntent runs loadCatalog for the new book. I do not start loadCatalog directly from onNewIntent, because the activity is paused at that moment and onResume already handles the reload flag.

The harder part is a load still running on the worker thread. prepareCatalog reads params.bookId and params.format, may assign catalogData, and writes catalogItems. If a switch happens during that load, it could install A's data source and A's chapters after the switch cleared them. The load chain uses a fixed task manager name, and it is probably not cancellable from here. So I guard the published state with a generation counter and a lock object. Under the lock, the switch applies the new params, clears both fields and increments bookGeneration. prepareCatalog takes a consistent snapshot under the same lock: the generation, bookId, format and the current catalogData. It does the slow work on local variables and publishes only if the generation has not moved.

I considered a volatile counter without a lock. The worker could then read a bookId that is half-updated relative to format, and the check-then-assign of catalogData could still interleave with the clear. A short synchronized block around the snapshot and around each publish is simpler to reason about. None of the blocking work happens inside the lock: getForUser, loadChapters and getChapterInfo all run outside it.

Today catalogData is assigned right after getForUser returns, before the chapters load. That lets CatalogDataProvider.isPaid on the UI thread probably reuse the same source during a long load rather than creating its own. I keep that timing. A freshly created source is published under the lock as soon as it exists, if the generation still matches and the field is still empty, and only then are the chapters loaded. If the generation has already moved, the method returns without touching anything. When getForUser returns null, it returns early, so catalogItems keeps its previous value as before. The getChapterInfo(false) fallback for an empty list is unchanged.

Take the earlier example with timing added. A worker is loading A when the switch to B happens. The switch clears the fields and moves bookGeneration from 0 to 1. The worker finishes A's load, sees 1 instead of its snapshot 0, and drops the result. The old chain's LoadCatalogTask then probably passes a null catalogItems to showCatalog, as it can already do today. After that, the new chain loads B, and its snapshot carries generation 1, B's id and format "1". In the same-book case with only a new bookName, the generation stays put and nothing is dropped.

Several comments become inaccurate and need mending. The class header should describe new intents. The catalogData and catalogItems comments should say they are cleared on a switch. The needsReload comment must mention onNewIntent alongside openChapter. The prepareCatalog comment should explain the snapshot and why a stale result is discarded. The comment about the source default now refers to parseIntent. Callers are unaffected. openChapter, loadCatalog, prepareCatalog, showCatalog and the catalogItems field keep their signatures, and the callbacks still reach the same params object.

A test should pin these behaviours down. After a new intent for a different bookId, openChapter(1) opens nothing until a reload fills the list, and the next onResume loads the new book. An intent with the same id and format but a new bookName changes only the title and keeps catalogItems. An intent with an empty bookId or bookSource "2" shows the matching message, keeps the old params and does not finish the activity. The first-launch checks in onCreate should still finish the activity for the same inputs as before.

@@ -4,7 +4,8 @@
  * empty or the source is not 1. Loading runs as a three-task chain: show the loading state on the
  * UI thread, load the chapters on a worker thread, then hand the list to the view on the UI
  * thread. CatalogDataProvider and CatalogViewCallback read and drive the shared fields params,
- * catalogData and catalogItems.
+ * catalogData and catalogItems. A new intent delivered to the running screen switches it to the
+ * book it names; an invalid new intent is reported and the current book stays.
  */
 package com.melnetro.android.features.bookdetail.catalog;
 
@@ -38,18 +39,28 @@
     CatalogView catalogView;
     /**
      * Created lazily in prepareCatalog or in CatalogDataProvider.isPaid, whichever runs first. It
-     * stays null if BookCacheManager returns none.
+     * stays null if BookCacheManager returns none, and is cleared when onNewIntent switches to
+     * another book.
      */
     ReaderDataSource catalogData;
     /**
      * Written on the worker thread by prepareCatalog and read on the UI thread by LoadCatalogTask
-     * and the callbacks. It is null until a load fills it.
+     * and the callbacks. It is null until a load fills it, and is cleared again when onNewIntent
+     * switches to another book.
      */
     List<ChapterItem> catalogItems;
 
     /**
-     * Starts true so the first onResume loads the catalog. openChapter sets it again so the list
-     * reloads on the next resume.
+     * Counts book switches made by onNewIntent. prepareCatalog publishes its result only if the
+     * count is unchanged, so chapters loaded for a book that is no longer shown are dropped.
+     * Guarded by catalogLock.
+     */
+    private int bookGeneration;
+    private final Object catalogLock = new Object();
+
+    /**
+     * Starts true so the first onResume loads the catalog. openChapter and a book switch in
+     * onNewIntent set it again so the list reloads on the next resume.
      */
     private boolean needsReload = true;
     CatalogViewListener catalogViewListener = new CatalogViewCallback(this);
@@ -72,18 +83,11 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        handleIntent(intent);
-
-        if (TextUtils.isEmpty(params.bookId)) {
-            showMessage(getString(R.string.params_invalid));
-            finish();
-            return;
-        }
-
-        // Only source 1 is accepted. handleIntent defaults to 1 when the extra is missing, so a
-        // missing source passes this check.
-        if (1 != params.bookSource) {
-            showMessage(getString(R.string.unsupported_book));
+        applyParams(parseIntent(intent));
+
+        int error = checkParams(params);
+        if (error != 0) {
+            showMessage(getString(error));
             finish();
             return;
         }
@@ -108,22 +112,55 @@
         catalogView.setCatalogListener(catalogViewListener);
     }
 
-    private void handleIntent(Intent intent) {
-        params.bookId = intent.getStringExtra("bookId");
-        params.bookName = intent.getStringExtra("bookName");
-        params.topClass = intent.getStringExtra("topClass");
-        params.format = intent.getStringExtra("format");
+    /**
+     * Reads the book extras into a fresh CatalogParams without touching the book being shown.
+     */
+    private CatalogParams parseIntent(Intent intent) {
+        CatalogParams parsed = new CatalogParams();
+        parsed.bookId = intent.getStringExtra("bookId");
+        parsed.bookName = intent.getStringExtra("bookName");
+        parsed.topClass = intent.getStringExtra("topClass");
+        parsed.format = intent.getStringExtra("format");
         // bookSource arrives as a string extra. A value that fails to parse is printed and leaves
-        // the default of 1: "abc" gives 1, while "2" gives 2 and is then rejected in onCreate.
+        // the default of 1: "abc" gives 1, while "2" gives 2 and is then rejected by checkParams.
         String mode = intent.getStringExtra("bookSource");
-        params.bookSource = 1;
+        parsed.bookSource = 1;
         if (!TextUtils.isEmpty(mode)) {
             try {
-                params.bookSource = Integer.valueOf(mode);
+                parsed.bookSource = Integer.valueOf(mode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return parsed;
+    }
+
+    /**
+     * Returns 0 when the book can be shown, otherwise the string resource of the message to show.
+     * An empty id is reported before an unsupported source.
+     */
+    private int checkParams(CatalogParams candidate) {
+        if (TextUtils.isEmpty(candidate.bookId)) {
+            return R.string.params_invalid;
+        }
+        // Only source 1 is accepted. parseIntent defaults to 1 when the extra is missing, so a
+        // missing source passes this check.
+        if (1 != candidate.bookSource) {
+            return R.string.unsupported_book;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies into the shared params object rather than replacing it, so the callbacks keep
+     * reading the same instance.
+     */
+    private void applyParams(CatalogParams source) {
+        params.bookId = source.bookId;
+        params.bookName = source.bookName;
+        params.topClass = source.topClass;
+        params.format = source.format;
+        params.bookSource = source.bookSource;
     }
 
     /**
@@ -142,19 +179,47 @@
     /**
      * Runs on the worker thread. It first loads the chapters from the data source; if the list is
      * then null or empty, it calls getChapterInfo(false) and reads the list again. When there is
-     * no data source, catalogItems keeps its previous value.
+     * no data source, catalogItems keeps its previous value. The book is read once at the start;
+     * if onNewIntent switches to another book meanwhile, the result is dropped.
      */
     final void prepareCatalog() {
-        if (catalogData == null) {
-            catalogData = BookCacheManager.getForUser(params.bookId, params.format);
-        }
-        if (catalogData != null) {
-            catalogData.loadChapters();
-            catalogItems = catalogData.getChapterList();
-
-            if (catalogItems == null || catalogItems.isEmpty()) {
-                catalogData.getChapterInfo(false);
-                catalogItems = catalogData.getChapterList();
+        int generation;
+        String bookId;
+        String format;
+        ReaderDataSource source;
+        synchronized (catalogLock) {
+            generation = bookGeneration;
+            bookId = params.bookId;
+            format = params.format;
+            source = catalogData;
+        }
+
+        if (source == null) {
+            source = BookCacheManager.getForUser(bookId, format);
+            if (source == null) {
+                return;
+            }
+            // Published before the slow load so CatalogDataProvider can reuse it meanwhile.
+            synchronized (catalogLock) {
+                if (generation != bookGeneration) {
+                    return;
+                }
+                if (catalogData == null) {
+                    catalogData = source;
+                }
+            }
+        }
+
+        source.loadChapters();
+        List<ChapterItem> items = source.getChapterList();
+        if (items == null || items.isEmpty()) {
+            source.getChapterInfo(false);
+            items = source.getChapterList();
+        }
+
+        synchronized (catalogLock) {
+            if (generation == bookGeneration) {
+                catalogItems = items;
             }
         }
     }
@@ -166,6 +231,41 @@
             needsReload = false;
             loadCatalog();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        CatalogParams incoming = parseIntent(intent);
+        int error = checkParams(incoming);
+        if (error != 0) {
+            // The screen already shows a valid book, so it stays open on that book.
+            showMessage(getString(error));
+            return;
+        }
+        setIntent(intent);
+
+        boolean sameBook = TextUtils.equals(incoming.bookId, params.bookId)
+                && TextUtils.equals(incoming.format, params.format);
+        if (sameBook) {
+            // Same chapters: only the descriptive fields and the title are refreshed.
+            applyParams(incoming);
+            setActionBarTitle(params.bookName);
+            return;
+        }
+
+        // Another book: drop the old data so no callback answers for it, and make any load still
+        // running for it discard its result.
+        synchronized (catalogLock) {
+            applyParams(incoming);
+            catalogData = null;
+            catalogItems = null;
+            bookGeneration++;
+        }
+        setActionBarTitle(params.bookName);
+        // onResume follows onNewIntent and starts the load for the new book.
+        needsReload = true;
     }
 
     final void showCatalog(List<ChapterItem> items) {
